Every time the user switches between the class tabs (waiting, to confirm, waitlisted, ended), the tab they switch to throws away what it already loaded and reloads from page 1. Any further pages they scrolled through are lost, and they wait for a fresh request even though the rows were just on screen. Coming back to a tab should show the rows it already holds, and loading more should continue from where that tab left off. A tab with nothing loaded yet should still load on its own, and pulling down should still reload from page 1.

Today onCheckedChanged handles every tab choice the same way. It moves the pager, sets CLASS_TYPE, clears that type's list and then calls isAutoReftrsh. The comment above the switch says so plainly: each case clears its list first, so isAutoReftrsh finds it empty and starts a refresh. isAutoReftrsh itself is written to skip the network when the list has rows and just send them with -1 under the type's event code. That branch is never reached from a tab change, because the list has always just been cleared. The intended reuse exists but is switched off by the clear.

Taking the four clears out is the heart of it, but on its own it breaks load-more. defPage is the single page limit that every tab's load-more compares its own counter against. Only a refresh answer for the tab still selected sets it, and onRefresh zeroes it when it starts. If a tab is shown again from its held rows without a refresh, defPage still holds whatever the previously shown tab's refresh reported. A tab with more pages could then stop early, and a tab with fewer pages could ask the server for pages that do not exist.

So each type needs to remember its own page count. I keep defPage as the value load-more reads, and I leave the four branches of onLoadMore alone. Next to it I add an int array of five slots indexed by type, with slot 0 unused. CLASS_TYPE is only ever 0 or one of 1 to 4, so indexing by it is always in range. When a refresh answer comes back, it records its page count in its own slot, whatever tab is selected at that moment. The existing rule stays: only an answer for the selected tab writes defPage. When isAutoReftrsh takes the held-rows branch, it first copies the slot for classType into defPage. After that, that tab's load-more measures its own counter against its own total.

I considered replacing defPage with four per-type fields and rewriting each onLoadMore branch to compare against its own. That touches four separate branches and the stale-answer guard for no gain. defPage already means the limit for the tab on screen, and it only needs restoring at the one place where a tab comes back without a refresh. I also considered keeping the clears and caching elsewhere. That would duplicate the lists the activity already holds, and isAutoReftrsh already knows how to send them.

The zeroing at the start of onRefresh has to cover the new slot too. onRefresh sets defPage to 0 so that load-more requests nothing while an answer is pending. Suppose the user leaves a tab during its refresh and comes back while it is still pending, and the list still has its old rows. isAutoReftrsh would copy a stale total into defPage, and a load-more could then race the refresh. So onRefresh zeroes typePages[type] along with defPage. A failed refresh therefore leaves that slot at 0. Returning to that tab shows the old rows, as the failure path already keeps them, and load-more asks for nothing until a pull succeeds. That matches what defPage does today after a failure. A non-zero status still records the response's page count, just as defPage is set today without looking at the status.

Here is an example. Tab 1 refreshes and reports 3 pages, and one load-more brings its counter to 2. The user switches to tab 2, whose refresh reports 1 page, then goes back to tab 1. Under the present lines, foraclassList is cleared and a refresh asks for page "1" again. FOR_A_CLASS_PAGE resets to 1, page 2's rows are gone, and defPage becomes 3 only when the answer arrives. Under the new lines, the held rows for pages 1 and 2 are sent with -1 and defPage is set to 3 from slot 1. The counter is still 2, so the next load-more asks for page 3 because 2 < 3. Without the restore, defPage would still be 1 from tab 2, and 2 < 1 would fail, so nothing would be requested.

A tab whose refresh came back with no rows has an empty list. Choosing it again still goes through autoRefresh, because isAutoReftrsh tests size() <= 0. That is acceptable: an empty tab is cheap to ask again, and it stops the tab from being stuck empty. The first tab checked from the intent in initView also starts with an empty list, so opening the screen loads as before. The count labels on the buttons are still only rewritten by refresh answers.

There is a trade-off. Held rows of a tab that is not on screen can go stale, for example after the fragment posts tab code 21 for a change made on another tab. recEvent still reloads only the selected tab. Pulling down on the stale tab runs onRefresh for it, which resets its counter, list and slot. I think that is the right cost for not reloading on every tab change, and the comment above the switch should say that a pull still reloads from page 1.

Three comments need mending. The one above the switch must stop saying the lists are cleared. The one on defPage must say it is also restored from the per-type counts when a tab comes back from held rows. The one at the zeroing in onRefresh should say why the slot is zeroed too. The javadoc on the lists and on isAutoReftrsh stays true as written.

A test should open the screen on type 1 with a first answer of 3 pages, then load one more page. It should switch to another tab and back, and check that no request for page 1 of type 1 is made on the way back. The next load-more should then request page 3 of type 1. A second case should pin down that a tab whose list is empty still refreshes when chosen. A third should check that a tab left during a pending refresh requests nothing on load-more until that refresh answers.

@@ -94,12 +94,18 @@
     private List<MyClassBean.DataBeanX.DataBean> overClassList = new ArrayList<>();
     private List<MyClassBean.DataBeanX.DataBean> hbClassList = new ArrayList<>();
     /**
-     * Total page count from the last refresh, kept only if its tab was still selected when the
-     * answer arrived. It is 0 while a refresh is pending, after one failed, or when the answer was
-     * for a tab no longer selected; load-more then requests nothing. Every tab's load-more compares
+     * Total page count for the selected tab. A refresh answer sets it only if its tab was still
+     * selected when the answer arrived, and showing a tab again from its held rows sets it from
+     * typePages. It is 0 while a refresh is pending, after one failed, or when the answer was for
+     * a tab no longer selected; load-more then requests nothing. Every tab's load-more compares
      * its own counter against this one value.
      */
     private int defPage;
+    /**
+     * Page count from each type's last refresh answer, indexed by type 1 to 4 (index 0 unused);
+     * 0 until that type has been answered and while its refresh is pending.
+     */
+    private final int[] typePages = new int[5];
     /**
      * Page counters are 1-based. A refresh resets them to 1, and each is incremented before its
      * next-page request and restored if that request fails.
@@ -207,33 +213,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Pager index and type differ for the last two buttons: waitlisted is page 2 but type 4,
-        // ended is page 3 but type 3. Each case clears its list first, so isAutoReftrsh finds it
-        // empty and starts a refresh.
+        // ended is page 3 but type 3. Lists are kept across tab changes, so isAutoReftrsh refreshes
+        // only a tab with no rows yet and otherwise shows the rows already loaded; pulling down
+        // still reloads from page 1.
         switch (checkedId) {
             case R.id.class_stayclass:
                 viewPager.setCurrentItem(0);
                 CLASS_TYPE = 1;
-                foraclassList.clear();
                 isAutoReftrsh(CLASS_TYPE, foraclassList);
                 break;
 
             case R.id.class_staytrue:
                 viewPager.setCurrentItem(1);
                 CLASS_TYPE = 2;
-                tobeconfirmedList.clear();
                 isAutoReftrsh(CLASS_TYPE, tobeconfirmedList);
                 break;
 
             case R.id.class_hb:
                 viewPager.setCurrentItem(2);
                 CLASS_TYPE = 4;
-                hbClassList.clear();
                 isAutoReftrsh(CLASS_TYPE, hbClassList);
                 break;
             case R.id.class_over:
                 viewPager.setCurrentItem(3);
                 CLASS_TYPE = 3;
-                overClassList.clear();
                 isAutoReftrsh(CLASS_TYPE, overClassList);
                 break;
         }
@@ -249,6 +252,9 @@
         if (list.size() <= 0) {
             refreshLayout.autoRefresh();
         } else {
+            // Load-more on the held rows goes on against this type's own page count, not the one
+            // left by the tab shown before.
+            defPage = typePages[classType];
             if (classType == 1) {
                 sendStickyEvent(EventCode.FOR_A_CLASS_TYPE, list, -1);
             } else if (classType == 2) {
@@ -284,16 +290,20 @@
         // type is captured now, so a late answer fills the list of the tab that asked even if the
         // user has switched tabs since.
         final int type = CLASS_TYPE;
-        // Zeroing defPage makes load-more request nothing until this answer sets the page count.
+        // Zeroing defPage and this type's count makes load-more request nothing until this answer
+        // sets the page count, even if the tab is left and shown again meanwhile.
         defPage = 0;
+        typePages[type] = 0;
         // Always page "1", with the same Config.PAGE_NUMBER value that load-more passes.
         mPresenter.getStayClassData(SPUtils.getInstance().getInt("userId", 0) + "", Config.PAGE_NUMBER + "", "1", type + "", new RequestListener() {
             @Override
             public void onSuccess(Object data) {
                 MyClassBean classBean = (MyClassBean) data;
-                // Only an answer for the tab still selected sets the page limit load-more uses.
+                // Every answer keeps the page count for its own type, but only an answer for the
+                // tab still selected sets the page limit load-more uses now.
+                typePages[type] = classBean.getData().getPages();
                 if (type == CLASS_TYPE) {
-                    defPage = classBean.getData().getPages();
+                    defPage = typePages[type];
                 }
 
                 // pages is read before the status check; it only feeds isFinish for the matching
